The interval model holds one goal and its input state, but nothing supports changing that state across a list of intervals. A screen that wants one interval to stand out has to rebuild each immutable model itself and remember to put the others back to default, so it is easy to leave two intervals standing out. Please let callers give one interval in a list a chosen input state while all others return to default, and return the whole list to default. Goals and order must be kept, intervals already in the right state left alone, and a bad position rejected before anything changes.

The model is an immutable pair of a WorkoutGoal and an InputFieldState, as its header says. That makes a single row easy to reason about, but it means a row's input state can only change by putting a different model in its place. Today the tool for that is copy$default, which takes a bit mask, and the goal-only constructor, which always starts in InputFieldState.Default. Both deal with one model. Neither says anything about what the neighbouring rows should look like afterwards.

That gap matters because the models live in lists. The program adds freshly built models to goalItems and replaces one at an index when an interval is edited, so the list is mutable even though its elements are not. The duplicate action calls copy$default with a null state and mask 3; since the 2 bit is set, the passed null is ignored and the source model's state is taken. If the source is in a non-default state, its duplicate is too, and two rows then stand out. I don't want to change what duplication does, but a caller should have a simple way to bring the list back to one such row or none.

I start with a single-row step, withInputState. It returns a model with the same goal in the requested state, and returns the model itself when the state already matches. The comparison is by identity, which suits an enum-like value such as InputFieldState.Default. It delegates to copy$default with mask 1, so the goal is carried over and the passed state is used, and callers who only want a new state no longer write a mask by hand. I leave copy$default as it is, since the duplicate action depends on its present signature and mask meaning.

On top of that go two list operations. markOnly gives the model at one position a chosen state and every other model Default; resetInputStates gives every model Default. They share one private loop, because a reset is the same pass with no chosen position. I pass -1 for that case, which no loop index can equal, so the ternary always picks Default. Two separate loops would be a little more direct, but they would repeat the rule about when a row is replaced, and that rule is the part I most want in one place.

The alternative I consider is returning a new list instead of updating the given one. It would match the immutable style of the model, but goalItems is already updated in place by its callers, and it is probably observed by the screen, so handing back a separate list would force them to clear and refill it. Updating in place fits what they do. For the same reason I call set only when withInputState gives back a different instance: a row already in the right state keeps its very object, and an observing list has no reason to announce a change for it.

Take three rows with goals A, B and C, where B is in some non-default state S and the others are in Default. To move S to C today, a caller builds a copy of B in Default and a copy of C in S and stores both. If it forgets the first, B and C both end in S. With markOnly(items, 2, S), A is skipped because it is already in Default, B is replaced by a model in Default, and C is replaced by a model in S. Running the same call again replaces nothing.

Positions are zero-based, like the list's own indices. The coroutine that replaces an interval subtracts one from its intervalIndex before storing, so a caller holding that kind of number has to do the same here; the comment on markOnly says so. A position below zero or at or past the size throws IndexOutOfBoundsException before the loop starts. Without that check a wrong position would quietly put every row back to Default, and -1 would look exactly like a reset. With three rows, position 3 throws and all three models stay in place.

Some smaller cases fall out of the loop. Passing Default to markOnly leaves every row in Default, the same as a reset. Resetting an empty list does nothing, while markOnly on an empty list always throws, since no position is valid. The list has to accept set, so a read-only list fails at the first row that needs replacing. Size, order and goals never change, because the loop only stores a model with the same goal at the same index.

Tests should pin down the three-row move, including that A is the same instance afterwards, a reset with two rows in S, and the rejection of -1 and of the list's size with the contents unchanged. One more should check that withInputState returns the same object for an equal state and keeps the goal for a different one. The existing constructors and copy$default keep their behaviour, so callers that build or duplicate intervals need no change. I also extend the header and the class comment, which otherwise would describe only the single-model side.

@@ -1,17 +1,21 @@
 /*
  * An immutable value holding a WorkoutGoal and an InputFieldState. Equality, hashing and toString
- * each use both fields, and copy$default builds modified copies from a bit mask.
+ * each use both fields, and copy$default builds modified copies from a bit mask. The static list
+ * methods move a whole list of models to new input states.
  */
 package domain.workout;
 
 import com.ixravik.domain.models.workout.WorkoutGoal;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.velretro.InputFieldState;
 
 /**
- * Variable interval workout model that pairs a workout goal with its input state.
+ * Variable interval workout model that pairs a workout goal with its input state. A model never
+ * changes, so a list takes on new input states by having its models replaced; markOnly and
+ * resetInputStates do this for a whole list.
  */
 public final class WorkoutVariableIntervalListModel {
 
@@ -40,6 +44,18 @@
             inputStateEnum = model.inputStateEnum;
         }
         return new WorkoutVariableIntervalListModel(workoutGoal, inputStateEnum);
+    }
+
+    /**
+     * Returns a model with the same goal in the given state, or this model when it is already in
+     * that state.
+     */
+    public final WorkoutVariableIntervalListModel withInputState(InputFieldState newState) {
+        if (this.inputStateEnum == newState) {
+            return this;
+        }
+        // Mask 1 keeps the goal and takes the passed state.
+        return copy$default(this, newState, 1);
     }
 
     @Override
@@ -80,4 +96,35 @@
     public WorkoutVariableIntervalListModel(WorkoutGoal workoutGoal) {
         this(workoutGoal, InputFieldState.Default);
     }
+
+    /**
+     * Puts the model at the zero-based position into the given state and all others into
+     * InputFieldState.Default. The list is updated in place, and a position outside it is rejected
+     * before any model is replaced.
+     */
+    public static void markOnly(List<WorkoutVariableIntervalListModel> items, int position, InputFieldState state) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        applyInputStates(items, position, state);
+    }
+
+    /**
+     * Puts every model of the list into InputFieldState.Default, updating the list in place.
+     */
+    public static void resetInputStates(List<WorkoutVariableIntervalListModel> items) {
+        // No index equals -1, so no model is singled out.
+        applyInputStates(items, -1, InputFieldState.Default);
+    }
+
+    private static void applyInputStates(List<WorkoutVariableIntervalListModel> items, int position, InputFieldState state) {
+        for (int i = 0; i < items.size(); i++) {
+            WorkoutVariableIntervalListModel model = items.get(i);
+            WorkoutVariableIntervalListModel updated = model.withInputState(i == position ? state : InputFieldState.Default);
+            // Models already in the right state are not set again, so they stay the same instance.
+            if (updated != model) {
+                items.set(i, updated);
+            }
+        }
+    }
 }
